SecurityType can only be decoded, encoded and printed. Code that has to choose between networks, or refuse weak ones, has no way to ask whether one type protects better than another. The only number available is ordinal(), and the enum states that its wire codes are deliberately independent of that. Comparing ordinals would also rank Unknown below Open, as if an unknown network were known to be unprotected. I want the enum to answer "is this at least as secure as X" and "is this stronger than Y", with Unknown never satisfying either question. The wire codes must stay as they are.

Today each constant carries one number, the private `value`, which is passed to the constructor and written by `serializeEnum` through `Codec.appendField`. The comment on that field says the code is fixed per constant and does not depend on `ordinal()`. Nothing else about a constant is exposed. A caller wanting to rank two networks has two options: compare `ordinal()`, or hard-code its own list of constants. Neither is backed by anything the enum promises.

Borrowing the wire code for ranking would be wrong on two counts. First, it is a protocol number, and its job is to match the peer's number-to-constant mapping, not to express strength. Second, `Unknown` is code 0, so a numeric comparison would call an unknown network weaker than `Open`. For example, `isAtLeast(Open)` would be false for `Unknown` only by accident, and a "pick the weaker of two" check would wrongly pick `Unknown`. Ordinals have the same flaw and would also silently change if someone reordered or inserted constants.

So I am giving each constant a second, separate number: a relative protection level, set next to the wire code in the constant list. `Open` is 0, `WEP` 1, `WPA_PSK` 2 and `WPA2_PSK` 3. `Unknown` gets -1, meaning "not known", not "below open". The constructor takes both numbers and the new field is a plain `int strength`. The wire code and `serializeEnum` stay as they are, so the encoded bytes, `createFromRaw`, `deserializeEnum` and `toString` behave exactly as now. The existing calls in NetworkData and NetworkId (`deserializeEnum` and `serializeEnum` on a field value) are unaffected.

The public surface is three small methods. `isStrengthKnown()` reports whether the level is non-negative. `isAtLeast(minimum)` is true only when both sides are known and this level is greater than or equal to the minimum's. `isStrongerThan(other)` is the strict version. Having both methods lets a caller enforce a policy floor with `isAtLeast` and break ties between candidate networks with `isStrongerThan`, without reimplementing the Unknown rule. I considered making `Unknown` compare as weakest, but that would let a network of unknown security count as "stronger than" nothing while passing checks against other unknowns. Refusing any comparison that involves `Unknown` is the conservative reading.

Some example values under the new methods: `WPA2_PSK.isAtLeast(WEP)` compares 3 >= 1 and returns true. `WEP.isAtLeast(WPA_PSK)` compares 1 >= 2 and returns false. `Open.isAtLeast(Open)` is true while `Open.isStrongerThan(Open)` is false. `Unknown.isAtLeast(Open)` and `Open.isStrongerThan(Unknown)` are both false because one side reports -1. Under the present code none of these questions can be asked without going through `ordinal()`.

On edge cases: on any receiver other than `Unknown`, a null argument dereferences `minimum` or `other` and throws NullPointerException, while `Unknown` short-circuits and returns false. That matches how `createFromRaw` already treats a null input, so I will document the argument as required rather than add a guard. `getDefault()` returns `Unknown`, so an unspecified security type fails every strength check. That is the behaviour a policy check should have. If a stronger type is added later, it only needs a higher strength in its constant declaration. Its wire code can be whatever the protocol assigns.

The constructor signature changes from one int to two. That is safe because enum constructors are private and only the constant list calls it, and I am updating all five constants together. The comment on `value` stays true: the wire code still does not depend on ordinal, and now neither does strength.

A test should pin the full ordering `Open` < `WEP` < `WPA_PSK` < `WPA2_PSK` through `isStrongerThan`. It should check reflexivity of `isAtLeast` for every known constant, and check that `Unknown` yields false on both sides of both methods, including `Unknown.isAtLeast(Unknown)`. It should also confirm that `serializeEnum` followed by `deserializeEnum` still round-trips each constant to itself.

@@ -14,27 +14,27 @@
     /**
      * The security type of this network is not known
      */
-    Unknown(0),
+    Unknown(0, -1),
 
     /**
      * Public network
      */
-    Open(1),
+    Open(1, 0),
 
     /**
      * Still common, but not too secure network
      */
-    WEP(2),
+    WEP(2, 1),
 
     /**
      * Semi-secure
      */
-    WPA_PSK(3),
+    WPA_PSK(3, 2),
 
     /**
      * Preferred secure network type
      */
-    WPA2_PSK(4),
+    WPA2_PSK(4, 3),
 
     ;
 
@@ -42,6 +42,11 @@
      * Wire code used by serializeEnum; it is fixed per constant and does not depend on ordinal().
      */
     private final Integer value;
+
+    /**
+     * Relative protection level, independent of the wire code; -1 when the level is not known.
+     */
+    private final int strength;
 
     /**
      * @return default value for this enum (for cases where it was not specified by the user)
@@ -112,6 +117,31 @@
         Codec.appendField(writeTo, value, fieldId);
     }
 
+    /**
+     * @return true if the protection level of this security type is known
+     */
+    public boolean isStrengthKnown() {
+        return strength >= 0;
+    }
+
+    /**
+     * Checks whether this security type protects at least as well as the given one
+     * @param  minimum Weakest acceptable security type (must not be null)
+     * @return true if both protection levels are known and this one is not weaker than minimum
+     */
+    public boolean isAtLeast(SecurityType minimum) {
+        return isStrengthKnown() && minimum.isStrengthKnown() && strength >= minimum.strength;
+    }
+
+    /**
+     * Checks whether this security type protects strictly better than the given one
+     * @param  other Security type to compare with (must not be null)
+     * @return true if both protection levels are known and this one is stronger than other
+     */
+    public boolean isStrongerThan(SecurityType other) {
+        return isStrengthKnown() && other.isStrengthKnown() && strength > other.strength;
+    }
+
     @Override
     public String toString() {
         String retVal;
@@ -141,7 +171,8 @@
         return retVal;
     }
 
-    private SecurityType(int value) {
+    private SecurityType(int value, int strength) {
         this.value = value;
+        this.strength = strength;
     }
 }
